The save or create button for a custom role remembers its click action between compositions and should replace it whenever something the action captured has changed. One of the four captured states, the one held in `fourth`, is handed to the action but never counts as a change. If only that state is swapped for another, the button keeps the old action, and a click works with a state the screen has moved on from. Every value the action captures should trigger a rebuild, and it should be hard to forget one again. Nothing else about the button should change.

The role branch of `invoke` builds a `RoleSaveAction` and keeps it across compositions through the composer. Before reusing it, the branch asks the composer whether each captured value except `fourth` differs from the one recorded last time, and combines the answers in `invalid`. The comment by the remembered value states that it is reused only when no input changed. So the whole scheme is only as good as the list of inputs being asked about.

Comparing the two lists shows the gap. The `RoleSaveAction` constructor call receives fifteen values: the view model, the launch scope, `callback`, `action`, the states `first`, `second`, `third` and `fourth`, the feed, the context, the brief, the role, the label, the list and the enabled flag. The chain of composer checks covers `detail`, `label`, `first`, `second`, `list`, `third`, `launchScope`, `callback`, `action`, `viewModel`, `context`, `role`, `feed` and `brief`. That is fourteen. The missing one is `fourth`.

The consequence is a stale capture. `fourth` is a `MutableState`, so a change of its content does no harm: the action holds the same state object and can read the new content through it. The trouble starts when the state object itself is replaced while the other fourteen values stay as they are. Then `invalid` is false, the old action stays in the slot, and the button's handler still points at the previous state object.

Take a concrete case. In one composition `fourth` is state A, and the action is built with A. In the next, an otherwise identical instance arrives with `fourth` set to state B. Under the present lines all fourteen checks report no change, `invalid` stays false, and a click runs an action that holds A. With `fourth` included, its check reports a change, `invalid` becomes true, and the action is built again with B.

A second case shows what must not move. If the label goes from "a" to "b" and everything else is equal, the present lines already set `invalid` to true through the label check and build a new action. The new lines do the same. If all fifteen values are equal, both versions leave `invalid` false, so the action is still remembered and not built on each pass.

How often the first case occurs depends on how the surrounding screen creates its states. A state that is remembered with a key, probably something like the role being edited, gets a new object when that key changes, and usually other captured values change in the same pass and hide the problem. That is luck rather than correctness, and the branch should not lean on it when it is the one deciding whether its own action is current.

The smallest remedy is one more `composer.changed` call in the chain. It would work, but it leaves the cause in place. The checks are spread over several statements with local declarations in between, and the constructor call stands further down with a different order. Nothing in that layout makes a missing entry stand out, which is presumably how `fourth` slips through. I want the two lists next to each other, where they can be compared at a glance.

So I move the checks into a private `roleInputsChanged` and the construction into a private `newRoleSaveAction`, placed one after the other. The first has one statement per value, and the second hands over the same fifteen values. The branch keeps only what it needs itself: the role and context for the button text, `detail` for the enabled state, and the remember logic. The local casts that served nothing but the checks and the constructor call go along with the code that used them.

Another option is to remember nothing and build a fresh action on every pass. That also removes the stale capture, but it gives up the stable handler that the branch evidently tries to keep, and the button would receive a different function object each time its body runs. Keeping the remembered action and completing its inputs is closer to what the code already means to do.

The existing checks rely on the non-short-circuit `|`, and the comment there explains why: every call has to run so that each current value is recorded even after an earlier one has reported a change. I keep that property. `invalid |= ...` on booleans always evaluates its right side, so a changed label does not stop `fourth` from being recorded. Writing it with `||` would break this quietly, so the comment moves along with the code, reworded for the new form.

I also keep the kind of comparison used for each value. The list, launch scope, view model, context, role, feed and brief go through `changedInstance`, the rest through `changed`. For `fourth` I use `changed`, the same as for `first`, `second` and `third`, because all four are `MutableState` and there is no reason to treat one differently. The present order of the checks stays too, with `fourth` placed right after `third`. The composer takes one more recorded value, and it does so on every pass through the branch, so the sequence of calls stays consistent between compositions.

The helpers read shared `Object` fields, which mean something else in the other variant. There `fourth` holds one of the shelf callbacks, for instance. Both helpers are private and only the role branch calls them, and their comments say that they are meant for kind 0. Passing the uncast fields to the composer is fine, as it compares plain objects. The casts are needed only where `RoleSaveAction` wants precise types, and the role constructor stores exactly those types, so they cannot fail for this variant.

No caller has to change. The constructors, the fields and `invoke` keep their signatures, and the button text, the enabled flag and the arguments of the save action stay what they are. The one difference someone can notice is that replacing `fourth` alone now yields a handler bound to the new state. The class comment gets a sentence saying that the two lists must match, and the field gets a short description, since it is the value that is easy to overlook.

A test should compose the role variant twice at the same position, with only `fourth` replaced in between, and check that the handler given to the button is a new one holding the second state. A companion case with all fifteen values equal should find the same handler again, so that nobody cures staleness by rebuilding every time. A third case worth having changes the label and `fourth` together and then composes again with no change: the last pass should reuse the action, which proves that every value is recorded even when an earlier check has already reported a difference.

@@ -2,7 +2,9 @@
  * Composable lambda with two variants, chosen by kind, which each constructor fixes. Kind 0 draws
  * the save or create button for a custom role: it picks the button text by whether a role exists,
  * remembers a RoleSaveAction built from the captured states and view models, and rebuilds that
- * action only when a captured input changed. Kind 1 forwards its captured shelf arguments to
+ * action only when a captured input changed. Every value handed to the action counts as such an
+ * input, so roleInputsChanged and newRoleSaveAction must cover the same values. Kind 1 forwards
+ * its captured shelf arguments to
  * FandomTabs.FandomTabContent. The shared Object fields hold different values for each kind, so
  * each branch casts them back to the types its constructor stored.
  */
@@ -45,6 +47,10 @@
     public final AppViewModel viewModel;
     public final FeedViewModel feed;
     public final Object brief;
+    /**
+     * Holds the last of the four states captured by the role action for kind 0, and a shelf
+     * callback for kind 1.
+     */
     public final Object fourth;
 
     /**
@@ -79,14 +85,6 @@
             case 0: {
                 WorldCustomRole role = (WorldCustomRole) this.owner;
                 Context context = (Context) this.context;
-                MutableState first = (MutableState) this.first;
-                MutableState second = (MutableState) this.second;
-                ArrayList list = (ArrayList) this.items;
-                MutableState third = (MutableState) this.third;
-                CoroutineScope launchScope = (CoroutineScope) this.scope;
-                ValueProvider3 action = (ValueProvider3) this.action;
-                WorldBrief brief = (WorldBrief) this.brief;
-                MutableState fourth = (MutableState) this.fourth;
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 // The body runs unless the low two flag bits equal 2, which means no input
@@ -94,19 +92,7 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     String text = StringResources2.getString(context, role != null ? R.string.common_save : R.string.spaces_roles_create);
                     boolean detail = this.detail;
-                    // The non-short-circuit | makes every changed call run, so each input's
-                    // current value is recorded for the next composition even after one call has
-                    // already reported a change.
-                    boolean invalid = composer.changed(detail);
-                    String label = this.label;
-                    invalid = invalid | composer.changed(label) | composer.changed(first) | composer.changed(second)
-                            | composer.changedInstance(list) | composer.changed(third) | composer.changedInstance(launchScope);
-                    ValueProvider3 callback = this.callback;
-                    invalid = invalid | composer.changed(callback) | composer.changed(action);
-                    AppViewModel viewModel = this.viewModel;
-                    invalid = invalid | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(role);
-                    FeedViewModel feed = this.feed;
-                    invalid = invalid | composer.changedInstance(feed) | composer.changedInstance(brief);
+                    boolean invalid = roleInputsChanged(composer);
                     Object remembered = composer.rememberedValue();
                     boolean enabled;
                     // The remembered value is reused only when no input changed and the slot does
@@ -118,8 +104,7 @@
                         enabled = detail;
                         // The new action captures this composition's inputs, so a click uses the
                         // values current when the button was last rebuilt.
-                        remembered = new RoleSaveAction(viewModel, launchScope, callback, action, first, second, third, fourth, feed,
-                                context, brief, role, label, list, enabled);
+                        remembered = newRoleSaveAction();
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered action becomes the button's handler, and whether the button
@@ -147,6 +132,56 @@
     }
 
     /**
+     * Tells whether any value that newRoleSaveAction hands to the role action differs from the one
+     * recorded by the previous composition. Meant for kind 0 only.
+     *
+     * A value missing here would let a remembered action live on with an outdated capture, so this
+     * method has to check everything that newRoleSaveAction passes.
+     */
+    private boolean roleInputsChanged(Composer composer) {
+        // |= always evaluates its right side, so every changed call runs and each input's current
+        // value is recorded for the next composition even after one call has already reported a
+        // change.
+        boolean invalid = composer.changed(this.detail);
+        invalid |= composer.changed(this.label);
+        invalid |= composer.changed(this.first);
+        invalid |= composer.changed(this.second);
+        invalid |= composer.changedInstance(this.items);
+        invalid |= composer.changed(this.third);
+        invalid |= composer.changed(this.fourth);
+        invalid |= composer.changedInstance(this.scope);
+        invalid |= composer.changed(this.callback);
+        invalid |= composer.changed(this.action);
+        invalid |= composer.changedInstance(this.viewModel);
+        invalid |= composer.changedInstance(this.context);
+        invalid |= composer.changedInstance(this.owner);
+        invalid |= composer.changedInstance(this.feed);
+        invalid |= composer.changedInstance(this.brief);
+        return invalid;
+    }
+
+    /**
+     * Builds the click action of the role button from the captured values, casting the shared
+     * fields back to the types the role-button constructor stored. Meant for kind 0 only.
+     *
+     * Every value passed here must also be checked in roleInputsChanged.
+     */
+    private RoleSaveAction newRoleSaveAction() {
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
+        ValueProvider3 action = (ValueProvider3) this.action;
+        MutableState first = (MutableState) this.first;
+        MutableState second = (MutableState) this.second;
+        MutableState third = (MutableState) this.third;
+        MutableState fourth = (MutableState) this.fourth;
+        Context context = (Context) this.context;
+        WorldBrief brief = (WorldBrief) this.brief;
+        WorldCustomRole role = (WorldCustomRole) this.owner;
+        ArrayList list = (ArrayList) this.items;
+        return new RoleSaveAction(this.viewModel, launchScope, this.callback, action, first, second, third, fourth, this.feed,
+                context, brief, role, this.label, list, this.detail);
+    }
+
+    /**
      * Builds the fandom-tab variant, putting each argument in the shared field that the default
      * branch of invoke casts back.
      */
